HotelOrderCacheBean fixes its domestic values inside its constructor and method bodies: the country type, the stored check-in record it reads and writes, the page hand-off key it reacts to, and the choice of advertising subtype. An order bean for another kind of hotel that needs just one of these to differ has to override and repeat a whole method, and the copies can drift apart. Let a subclass replace each of these values on its own and inherit the rest. Domestic orders, existing subclasses and guests already saved on devices must behave exactly as they do now.

HotelOrderCacheBean is written as the domestic order bean, but it also serves as a base class: OverseasHotelOrderCacheBean extends it and overrides getAllRecordData, saveCheckInPerson and saveViewData. Those are the methods here that have a domestic value written into the middle of their bodies, so the overrides are probably there mainly to swap such values.

There are four of these values. The constructor assigns CountryEnum.Domestic to listOfExpensesModel.hotelCountryType. getAllRecordData and saveCheckInPerson each spell out the pair CHECKINPERSON_KEY_INLAND and CACHEBEAN_NAMEKEY. saveViewData compares the location key with a literal built from hotel_inland_order and hotel_inland_orderresult. The same method then works out the advertising subtype in a local variable, which nothing outside the method can influence.

The record pair shows the cost best. The reading side and the writing side name the two constants independently, and the only thing that keeps them equal is a comment saying they are the same pair. A subclass that wants its own record has to override both methods and get both right. If it overrides only the writer, guests are saved under one key and looked up under another, and nothing fails loudly. Redeclaring the constants in the subclass does not help either, because static fields are not polymorphic and the methods here keep using the ones they were compiled against.

The remedy is to give each value one protected method and have the existing public methods ask for it. getCheckInRecordKey and getCheckInRecordBeanName supply the pair, getOrderResultLocationKey supplies the hand-off key, and getOrderResultAdvertiseSubType makes the subtype decision. The defaults return exactly what is written in the bodies today. Reader and writer then draw on one source, so a subclass that changes the key changes it for both at once.

The country type needs different treatment. An overridable method called from the constructor would run before the subclass's own fields are initialised, which is a well-known trap. A protected constructor that takes a CountryEnum avoids it, and the public no-argument constructor passes Domestic to it. The assignment still comes after super(), so it still overrides whatever the parent put there. A subclass that relies on the implicit super() call still lands in the no-argument constructor and gets the same state as now.

I consider passing all the values through the constructor and keeping them in fields. The subtype rules that out, because it depends on hotelDataType and isTaiwanHotel, which are read at the moment of the hand-off and may well be set long after construction. The other values could be fields, but this is a cache bean that is mostly public mutable state, and more fields would add things that can be changed by accident or carried along wherever the bean is stored. Methods add no state.

Another route is an abstract parent with a domestic and an overseas child. That is cleaner on paper, but HotelOrderActivity creates this class directly and the senders refer to its nested enums by name, so the class has to stay concrete and keep its name. Protected members with domestic defaults reach the same goal without disturbing any of that.

Take an ordinary domestic bean first. saveCheckInPerson today hands HotelUtil the key "checkinperson_key_inland" and the name "HotelOrderCacheBean" along with the guest list, and getAllRecordData reads with the same two strings. Afterwards the strings come from the two accessors, which return the same constants, so the arguments are identical and records already on a device are still found. That matters because both strings identify saved data, and I leave the constants public and unchanged.

Now the hand-off. Suppose the location key is "hotel_inland_order#hotel_inland_orderresult#hotel_inland_order", data is a HotelOrderResultCacheBean, hotelDataType is OverseasHotel and isTaiwanHotel is false. The present code starts from AD_BU_SUB_HOTEL_INLAND, fails the WiseHotel test, matches the second branch and passes AD_BU_SUB_HOTEL_INTL. The new method returns AD_BU_SUB_HOTEL_INTL from its second test. With isTaiwanHotel true, both forms fall through to AD_BU_SUB_HOTEL_INLAND. WiseHotel is tested first in both, so it gives AD_BU_SUB_HOTEL_WISE whatever isTaiwanHotel holds.

The conditions around the hand-off keep their shape. equals is still called on the bean's own key, so a null locationKey simply does not match. The instanceof test still rejects null data and any other cache bean. super.saveViewData still runs before the comparison, and the subtype is computed only once both tests pass, as at present. The call to setOrderResultCacheBean also stays a super call, so a subclass that happens to override that method sees no new invocation.

One thing a subclass author has to watch is doing both jobs at once. If a class supplies its own hand-off key through the new method and also keeps an override of saveViewData that fills the result bean for that key before or after calling super, the result bean is filled twice. Existing subclasses are not affected, because they do not supply a new key and so inherit the inland one. Moving the overseas bean over to the new members belongs in its own step, and its override still has to be checked for anything beyond the key and the subtype.

The member-name record and the non-member list deserve a word as well, since they sit right next to the record pair and are easily confused with it. Reading the member name hands UserRecordUtil the bean itself together with a database key, so overriding the pair does not move it. I add a sentence to the documentation of getMemberCheckIn saying this, because someone who changes getCheckInRecordKey could otherwise expect all three kinds of guest record to follow.

The comments need care too. The header says the constructor marks the expense model as domestic, which becomes ambiguous with two constructors, and it says saveViewData picks the subtype, which is no longer where the choice is made. The documentation of getAllRecordData speaks of the inland key, which holds only for the default. I reword all three, and the class itself gains a short description of what a subclass is meant to replace. The hand-off literal becomes a private constant beside the other keys, since subclasses reach it through the method.

Tests should pin both sides. For the plain bean: the country type is Domestic after construction, the two record accessors return the present strings, and the subtype for wise, overseas, overseas Taiwan and any other hotel type matches the table above. For a small test subclass: one that overrides only getCheckInRecordKey reads back through getAllRecordData what it wrote through saveCheckInPerson, one that overrides only getOrderResultLocationKey reacts to its own key and ignores the inland one, and one that passes another CountryEnum to the constructor ends up with that country type.

@@ -1,9 +1,9 @@
 /*
  * Order-filling state for domestic hotel bookings, built on BaseHotelOrderCacheBean. The
- * constructor marks the expense model as domestic. Check-in guests are persisted in two ways:
+ * public constructor marks the expense model as domestic. Check-in guests are persisted in two ways:
  * member names through UserRecordUtil under a database key, and non-member guest lists as a string
  * serialised by PersonModel. When the order page hands off to the order-result page, saveViewData
- * picks the advertising subtype from the hotel type and passes it to the parent's
+ * passes the advertising subtype chosen by getOrderResultAdvertiseSubType to the parent's
  * setOrderResultCacheBean.
  */
 package ctrip.viewcache.hotel;
@@ -22,15 +22,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Order bean with domestic defaults. A subclass for another kind of hotel passes its country type
+ * to the protected constructor and overrides only those of getCheckInRecordKey,
+ * getCheckInRecordBeanName, getOrderResultLocationKey and getOrderResultAdvertiseSubType whose
+ * values differ.
+ */
 public class HotelOrderCacheBean extends BaseHotelOrderCacheBean {
 
     public static final String CHECKINPERSON_KEY_INLAND = "checkinperson_key_inland";
     public static final String CACHEBEAN_NAMEKEY = "HotelOrderCacheBean";
+    private static final String ORDER_RESULT_LOCATION_INLAND =
+            "hotel_inland_order#hotel_inland_orderresult#hotel_inland_order";
 
     public HotelOrderCacheBean() {
+        this(CountryEnum.Domestic);
+    }
+
+    /**
+     * For subclasses whose hotels are not domestic.
+     *
+     * @param countryType country type the expense model is marked with
+     */
+    protected HotelOrderCacheBean(CountryEnum countryType) {
         super();
-        // Runs after super() so the domestic country type overrides whatever the parent set.
-        listOfExpensesModel.hotelCountryType = CountryEnum.Domestic;
+        // Runs after super() so the given country type overrides whatever the parent set.
+        listOfExpensesModel.hotelCountryType = countryType;
     }
 
     public boolean isTodayBeforeDawn = false;
@@ -51,16 +68,32 @@
     public String compareSubTitle = "";
 
     /**
-     * Delegates to HotelUtil with the inland check-in key and this bean's name key, the same pair
+     * Delegates to HotelUtil with getCheckInRecordKey and getCheckInRecordBeanName, the same pair
      * saveCheckInPerson writes with.
      */
     public HashMap<String, Object> getAllRecordData() {
-        return HotelUtil.getAllRecordData(CHECKINPERSON_KEY_INLAND,
-                CACHEBEAN_NAMEKEY);
+        return HotelUtil.getAllRecordData(getCheckInRecordKey(),
+                getCheckInRecordBeanName());
+    }
+
+    /**
+     * Key of the check-in record, used for both reading and writing. Saved data depends on it.
+     */
+    protected String getCheckInRecordKey() {
+        return CHECKINPERSON_KEY_INLAND;
+    }
+
+    /**
+     * Bean name that goes with getCheckInRecordKey. Saved data depends on it as well.
+     */
+    protected String getCheckInRecordBeanName() {
+        return CACHEBEAN_NAMEKEY;
     }
 
     /**
      * Description:获取会员入住人
+     * The record is looked up with the bean itself, so overriding getCheckInRecordKey or
+     * getCheckInRecordBeanName does not move it.
      */
     public String getMemberCheckIn(){
     	return UserRecordUtil.getInstance().getSelectRecord(HotelOrderCacheBean.this,
@@ -80,8 +113,8 @@
     }
 
     public void saveCheckInPerson(ArrayList<PersonModel> embarkedPeople) {
-        HotelUtil.saveCheckInPerson(CHECKINPERSON_KEY_INLAND, embarkedPeople,
-                CACHEBEAN_NAMEKEY);
+        HotelUtil.saveCheckInPerson(getCheckInRecordKey(), embarkedPeople,
+                getCheckInRecordBeanName());
     }
 	
 	/**
@@ -107,21 +140,31 @@
         super.saveViewData(locationKey, data);
         // Acts only for the order-to-result-and-back key and when data is a
         // HotelOrderResultCacheBean; the instanceof test also rejects null.
-        if ("hotel_inland_order#hotel_inland_orderresult#hotel_inland_order"
-                .equals(locationKey)
+        if (getOrderResultLocationKey().equals(locationKey)
                 && data instanceof HotelOrderResultCacheBean) {
             HotelOrderResultCacheBean cacheBean = (HotelOrderResultCacheBean) data;
-            // Wise hotels use the wise subtype, overseas hotels that are not Taiwan hotels the
-            // international one, and every other case, including overseas Taiwan hotels, keeps the
-            // inland subtype.
-            Advertise_Business_SubType bizSubType = Advertise_Business_SubType.AD_BU_SUB_HOTEL_INLAND;
-            if (hotelDataType == HotelOrderDetailCacheBean.HotelDataType.WiseHotel)
-                bizSubType = Advertise_Business_SubType.AD_BU_SUB_HOTEL_WISE;
-            else if (hotelDataType == HotelOrderDetailCacheBean.HotelDataType.OverseasHotel && !isTaiwanHotel)
-                bizSubType = Advertise_Business_SubType.AD_BU_SUB_HOTEL_INTL;
+            super.setOrderResultCacheBean(cacheBean, getOrderResultAdvertiseSubType());
+        }
+    }
 
-            super.setOrderResultCacheBean(cacheBean,bizSubType);
-        }
+    /**
+     * Location key for which saveViewData fills the order-result bean. Must not be null.
+     */
+    protected String getOrderResultLocationKey() {
+        return ORDER_RESULT_LOCATION_INLAND;
+    }
+
+    /**
+     * Advertising subtype for the order-result page. Wise hotels use the wise subtype, overseas
+     * hotels that are not Taiwan hotels the international one, and every other case, including
+     * overseas Taiwan hotels, the inland subtype.
+     */
+    protected Advertise_Business_SubType getOrderResultAdvertiseSubType() {
+        if (hotelDataType == HotelOrderDetailCacheBean.HotelDataType.WiseHotel)
+            return Advertise_Business_SubType.AD_BU_SUB_HOTEL_WISE;
+        if (hotelDataType == HotelOrderDetailCacheBean.HotelDataType.OverseasHotel && !isTaiwanHotel)
+            return Advertise_Business_SubType.AD_BU_SUB_HOTEL_INTL;
+        return Advertise_Business_SubType.AD_BU_SUB_HOTEL_INLAND;
     }
 
 	/**
